The Ethernet port resource query does all its work in one long method: it builds the port filter, loads and sorts ports, prepares the interface lookup, registers display names, pairs ports with interfaces and encodes. Interfaces travel through it as plain objects that are cast back, one step relies on the concrete list type another happens to return, and an extension point is looked up and never used. Please restructure it so each step stands on its own, works with real types and does no unused work. Returned ports, their order, display names and errors must stay as they are.

The query method handles several concerns in a row. It creates a filter from the requested device, gets ports, sorts them, derives one interface index per port, fetches interfaces, registers display names in the translation context, pairs ports with interfaces and finally encodes. All of that shares one set of local variables, so to check one step I have to keep the whole method in my head. That is the first thing I want to change.

The second problem is typing. queryInterfaceByETH takes a Collection of Interface but declares Collection of Object as its result. The caller then downcasts that to a List of Object, with a comment explaining that the cast holds because the method always returns an ArrayList. Later addRealPortName2Cxt walks the same list and casts each element back to Interface. The element type is known at the start, thrown away in the middle and recovered by hand at the end.

That downcast is correct today, but only by agreement between two methods. If somebody makes queryInterfaceByETH return another kind of collection, the compiler accepts it and the query fails with a ClassCastException as soon as a device has ports. Declaring List of Interface as the return type turns the comment into something the compiler checks, and both casts become unnecessary.

There is also leftover work. The method asks ExtendPointServiceMgr for an IInterfaceUtilExtPoint and hands the result to addRealPortName2Cxt as a parameter typed Object. Nothing in the loop over the interfaces needs it: the name is built from the interface name and its description. A reader has to search for an influence that does not exist. Dropping the lookup and the parameter makes it plain that names depend only on the interface. The lookup probably has no side effect anyone relies on, but that is worth confirming against the service manager.

The QAsnPortIndex is a similar case. It is created, its neID is set from req.neID, and its only use is to be read back for setDevID. Passing req.neID straight to setDevID gives the same device on the index. Both fields are probably the same integer type, given that req.neID is compared directly with NO_VALUE, and a mismatch would show up at compile time rather than at run time.

For the new shape I want queryMoInfo to read as the sequence it is: load the ports, query the interfaces for them, register the display names, pair and encode. loadEthPorts owns everything up to and including the sort, buildInterfaceIndexes turns ports into lookup keys, and pairWithInterface produces the pairs that are encoded. Each helper takes what it needs and returns one typed value, so the translation context no longer has to exist while ports are being loaded.

I considered only fixing the types and leaving the method whole. That would remove the casts, but the context, the index list, the port list and the interface list would still live side by side in one scope, and the unused lookup shows how easily something stale hides there. I also considered moving the steps to the base class. I do not know that sibling tasks want the same sequence, and the port type and index fields are specific to this query, so private methods here are the more modest choice.

Take a request with neID 5. At present one index is built with device 5 and port type 1025, by way of the intermediate QAsnPortIndex. In the new form loadEthPorts builds an index with the same device 5 and the same type 1025, the latter now read from ETH_PORT_TYPE. If a port on that device is called GE0/0/1, its interface index still carries the port's device, its VR and the name GE0/0/1. An interface described as uplink still gets the display name 1(uplink), and one with no description gets 1(PORT-1).

Now take neID -1, which NO_VALUE marks as a request with no device. The condition is false, no index is added, and the port list comes out empty. Today the emptiness check on destPorts skips the interface block, and genPairs receives two empty lists. In the new form buildInterfaceIndexes returns an empty collection for no ports, and queryInterfaceByETH already answers an empty index list with an empty result before touching the database. The name loop has nothing to visit and genPairs again receives two empty lists. So the outer emptiness check can go without adding a database call.

genPairs is the one place where I keep a list of Object. It is inherited and is called with a List of Port and a List of Object today, so handing it a List of Interface might not compile. pairWithInterface therefore copies the typed interfaces into a List of Object just before the call, which confines the loose typing to one line next to its reason. The copy holds the same Interface instances in the same order, and it costs one small array per query.

Order matters in two respects. Ports are sorted with TEPortComparator before pairing, and that sort stays at the end of loadEthPorts, so the list given to genPairs is in the same order as now. Display names must also be in the context before encoding starts, since encode receives that context. In queryMoInfo the call to addRealPortName2Cxt comes before the one to encode, as it does in the present flow.

Errors keep their route. queryMoInfo already declares VMFException, and the helpers that load ports, query interfaces and create pairs declare it as well, so a failure passes through them and reaches the same caller. buildInterfaceIndexes only copies fields between model objects and declares nothing. The task is created through its no-argument constructor and used through its request and response types. Neither changes, so that use compiles and behaves as before.

While touching the filter I also make NO_VALUE static and final. It is a fixed marker, yet today it is a mutable instance field written like a constant. The bare 1025 gets a name for the same reason: in a helper whose whole job is to select Ethernet ports, the type number should say what it means. Neither value changes.

A test should pin down the observable result rather than the split. With two ports on device 5 given out of order and one of them lacking an interface, the answer should hold only the port that has one, and with interfaces for both it should follow the comparator's order. An interface with a description and one without should give the two name forms above. A request with neID -1 should return an empty list and make no interface query. A VMFException raised by the interface lookup should still leave queryMoInfo as it does now.

@@ -12,13 +12,11 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
-import com.huawei.network.qasn.m_q_common.QAsnPortIndex;
 import com.huawei.network.qasn.m_q_ip_ctp_model.QAsnPortBoardRes;
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnGetEthPortResReq;
 import com.huawei.network.qasn.m_q_ip_ctp_op.QAsnGetEthPortResRsp;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.utilty.Pair;
-import com.huawei.vmf.adapter.extendpoint.ifm.util.IInterfaceUtilExtPoint;
 import com.huawei.vmf.adapter.extendpoint.inventory.task.IQueryEthPortResTaskExtPoint;
 import com.huawei.vmf.adapter.framework.dao.DaoFactory;
 import com.huawei.vmf.adapter.framework.dao.IDao;
@@ -51,7 +49,12 @@
      * Marks a request with no device ID: when neID is -1 no port index is built, so queryPortByETH
      * gets an empty list and returns no ports.
      */
-    private int NO_VALUE = -1;
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The port type that selects Ethernet ports in the port query.
+     */
+    private static final int ETH_PORT_TYPE = 1025;
 
     QQueryEthPortResTask() {
         super(new QAsnPortBoardResTranslator());
@@ -74,17 +77,30 @@
     @Override
     protected Collection<?> queryMoInfo(QAsnGetEthPortResReq req,
             QAsnGetEthPortResRsp rsp, Task task) throws VMFException {
+        List<Port> ports = loadEthPorts(req);
+        List<Interface> interfaces = queryInterfaceByETH(buildInterfaceIndexes(ports));
+
+        // The display names have to be in the context before the pairs are encoded.
+        IAsnTranslationContext context = new AsnTranslationContext();
+        addRealPortName2Cxt(context, interfaces);
+
+        return encode(pairWithInterface(ports, interfaces), context);
+    }
+
+    /**
+     * Loads the Ethernet ports of the requested device, lets the optional extension point reshape
+     * the list and returns it sorted by TEPortComparator. A request without a device ID starts
+     * from an empty list.
+     */
+    private List<Port> loadEthPorts(QAsnGetEthPortResReq req) throws VMFException {
         List<Port> moIndexes = new ArrayList<Port>();
-        IAsnTranslationContext context = new AsnTranslationContext();
-
-        QAsnPortIndex oportIndex = new QAsnPortIndex();
-        oportIndex.neID = req.neID;
+
         // For neID 5 one index {devID 5, portType 1025} is built, and the port query matches on
         // both fields.
         if (NO_VALUE != req.neID) {
             Port tmpPortIndex = new Port();
-            tmpPortIndex.setDevID(oportIndex.neID);
-            tmpPortIndex.setPortType(1025);
+            tmpPortIndex.setDevID(req.neID);
+            tmpPortIndex.setPortType(ETH_PORT_TYPE);
             moIndexes.add(tmpPortIndex);
         }
 
@@ -109,31 +125,37 @@
         // TEPortComparator.
         Collections.sort(destPorts, new TEPortComparator());
 
-        List<Object> motypeWithInterface = new ArrayList<Object>();
-        if (!CollectionUtils.isEmpty(destPorts)) {
-            Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance()
-                    .getExtendPoitService(IInterfaceUtilExtPoint.class);
-
-            // One interface index per port, using the port name as the interface name, so
-            // interfaces are matched on device, VR and name.
-            Collection<Interface> ifmIndexs = new ArrayList<Interface>(destPorts.size());
-
-            for (Port port : destPorts) {
-                Interface ifm = new Interface();
-                ifm.setDevID(port.getDevID());
-                ifm.setVrID(port.getVrID());
-                ifm.setIfName(port.getName());
-                ifmIndexs.add(ifm);
-            }
-            // The cast holds because queryInterfaceByETH always returns an ArrayList.
-            motypeWithInterface = (List<Object>) queryInterfaceByETH(ifmIndexs);
-
-            addRealPortName2Cxt(context, motypeWithInterface, interfaceUtilExtPoint);
-        }
-
-        // When there are no ports, motypeWithInterface stays empty and genPairs receives two empty
-        // lists.
-        List<Pair<Port, Interface>> moPairs = genPairs(destPorts, motypeWithInterface);
+        return destPorts;
+    }
+
+    /**
+     * Builds one interface index per port, using the port name as the interface name, so
+     * interfaces are matched on device, VR and name. An empty port list gives no indexes.
+     */
+    private Collection<Interface> buildInterfaceIndexes(List<Port> ports) {
+        Collection<Interface> ifmIndexs = new ArrayList<Interface>(ports.size());
+
+        for (Port port : ports) {
+            Interface ifm = new Interface();
+            ifm.setDevID(port.getDevID());
+            ifm.setVrID(port.getVrID());
+            ifm.setIfName(port.getName());
+            ifmIndexs.add(ifm);
+        }
+
+        return ifmIndexs;
+    }
+
+    /**
+     * Pairs the ports with their interfaces and leaves out every port that has no matching
+     * interface.
+     */
+    private List<Pair<Port, Interface>> pairWithInterface(List<Port> ports,
+            List<Interface> interfaces) throws VMFException {
+        // genPairs works on a list of plain objects, so the typed interfaces are copied into one.
+        // When there are no ports, it receives two empty lists.
+        List<Object> motypeWithInterface = new ArrayList<Object>(interfaces);
+        List<Pair<Port, Interface>> moPairs = genPairs(ports, motypeWithInterface);
 
         // 去除Interface为空的情况
         List<Pair<Port, Interface>> moPairsRes = new ArrayList<Pair<Port, Interface>>();
@@ -145,7 +167,7 @@
             }
         }
 
-        return encode(moPairsRes, context);
+        return moPairsRes;
     }
 
     /**
@@ -154,9 +176,8 @@
      * name without "/" has lastIndexOf -1, so the whole name is used as the port ID.
      */
     private void addRealPortName2Cxt(IAsnTranslationContext context,
-            List<Object> motypeWithInterface, Object interfaceUtilExtPoint) {
-        for (Object ifObject : motypeWithInterface) {
-            Interface ifMo = (Interface) ifObject;
+            List<Interface> interfaces) {
+        for (Interface ifMo : interfaces) {
             String ifName = ifMo.getIfName();
 
             // 取接口名最后一段作为端口号，格式为 "portID(接口描述)"，无描述时为 "portID(PORT-portID)"
@@ -179,10 +200,10 @@
      * 
      * @param ifmIndexs
      *            ifmIndexs
-     * @return Collection<Object>
-     */
-    private Collection<Object> queryInterfaceByETH(Collection<Interface> ifmIndexs) throws VMFException {
-        Collection<Object> res = new ArrayList<Object>();
+     * @return List<Interface>
+     */
+    private List<Interface> queryInterfaceByETH(Collection<Interface> ifmIndexs) throws VMFException {
+        List<Interface> res = new ArrayList<Interface>();
 
         // An empty index list returns an empty result without touching the database.
         if (CollectionUtils.isEmpty(ifmIndexs)) {
